When a video upload cannot work because of the local file, the caller learns little. A path that is missing, a directory or unreadable fails only with whatever the platform says on opening it, and an empty file is sent as if it were a video. Uploads should fail with a message that states which of these problems it is and gives the path. An empty file should now be refused as well. The failure must still arrive when the call runs, never from uploadVideo itself, and missing, directory and unreadable paths must keep raising FileNotFoundException. Valid uploads stay unchanged.

uploadVideo turns videoPath into a File and hands it to RequestBody.create, which becomes the video_file part. Nothing looks at the file at that point. The comment above those lines says so outright: the file is read when the request body is written, so a bad path fails at execution. That timing is reasonable for a method that only builds a call, but nobody in this class says anything about what went wrong, and one bad case does not fail at all.

The cases differ in how they go wrong. A missing path, a directory and a file without read permission all end in the attempt to open the file, which raises a FileNotFoundException whose text is the platform's own. An app that wants to log the reason, or tell the user something useful, has to interpret that text. A file of zero bytes is worse, because it opens without trouble and its content is simply nothing. The request goes out with a title and an empty part, and whether anyone notices depends on the server.

The simplest idea is to check the file inside uploadVideo and throw there. I don't want that. The method returns a Call, and code that uses it probably handles upload trouble in the failure callback or around execute. An unchecked exception from the building step would bypass that handling and could crash an app that copes today. Returning null, or a hand-made Call that always fails, would be stranger still. The problem should come out where it already comes out, as an IOException while the call runs.

That points at the request body. I can wrap the body that RequestBody.create returns in a small private class, VideoFileBody, which examines the file at the start of writeTo and then delegates. The content type and length come from the wrapped body, so a healthy file goes out with the same part header, the same length and the same bytes. The part name and file.getName() are passed to createFormData as before.

It is tempting to put the check in contentLength too, since that is asked for before any data is sent and would spare a connection. I leave it out deliberately. OkHttp has its own retry logic for IOExceptions, and my recollection is that a failure raised while the request is still being prepared can look recoverable to some versions, so it might be tried again and again. Which version is in use here would have to be checked. A failure in writeTo happens at the same stage as today's open failure, so for the existing error cases it brings no new retry situation. The price is that the connection is still opened before the error appears, as it is now.

The exception types need some care. Opening a missing file, a directory or an unreadable file gives FileNotFoundException today, so I keep that class for those three and change only the text. Any handler that tests for it continues to work. The empty file is a new refusal, and since the file is plainly there, a plain IOException describes it better. Both reach the caller by the same route.

Order and wording matter as well. exists() comes first, because a missing file also reports a length of 0 and would otherwise be called empty. On the other hand, exists() can also return false when a parent directory may not be searched, so the message says the file does not exist or is not accessible, and does not claim more than the check knows. I test isDirectory() rather than demanding a regular file, which keeps the refusal narrow. The check for zero length comes last.

Two examples. With videoPath "/sdcard/a.mp4" and no such file, the present lines build a body of length 0 and the call fails on opening it, with the system's wording. With the new lines the call fails with a FileNotFoundException reading "Video file does not exist or is not accessible: /sdcard/a.mp4". If the same path holds a file of zero bytes, the request is sent today with an empty part; afterwards the call fails with an IOException reading "Video file is empty: /sdcard/a.mp4".

Some things stay outside this. A null videoPath still throws from the File constructor, as it does now. A file that grows or shrinks between the length being announced and the data being written is still left to OkHttp, because the check looks only once before the copy. The check and the open are also two steps, so a file deleted between them still produces the platform's message. That window is small and the outcome is still a failure of the call.

Tests should build the body through uploadVideo with a missing path, a directory and an empty file, confirm that uploadVideo itself returns normally, and then run the call and pin the exception class and the message with its path. An unreadable file is worth a test where the test environment honours permissions. One more test should send a small non-empty file to a local mock server and confirm that the part name, filename, content type and bytes are what they are today. The comments on uploadVideo also need to describe the new failures, since the present one speaks only of missing or unreadable paths.

@@ -26,11 +26,15 @@
 import com.weiqi.slog.SLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -111,6 +115,55 @@
         private static final IVideoService service = HttpConnector.InstanceHolder.retrofit.create(IVideoService.class);
     }
 
+    /**
+     * Body of the video_file part. It sends the file just as RequestBody.create does, but first
+     * checks that there is something to send, so that the call fails with a message naming the
+     * problem and the path.
+     */
+    private static class VideoFileBody extends RequestBody {
+        private final File file;
+        private final RequestBody fileBody;
+
+        VideoFileBody(MediaType contentType, File file) {
+            this.file = file;
+            this.fileBody = RequestBody.create(contentType, file);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        // Does not reject the file: OkHttp may retry a failure raised while it is still preparing
+        // the request. The check belongs in writeTo, where opening the file would fail anyway.
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            checkFile();
+            fileBody.writeTo(sink);
+        }
+
+        private void checkFile() throws IOException {
+            // A missing file also has length 0, so existence is checked before emptiness.
+            if (!file.exists()) {
+                throw new FileNotFoundException("Video file does not exist or is not accessible: " + file);
+            }
+            if (file.isDirectory()) {
+                throw new FileNotFoundException("Video path is a directory: " + file);
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("Video file is not readable: " + file);
+            }
+            if (file.length() == 0) {
+                throw new IOException("Video file is empty: " + file);
+            }
+        }
+    }
+
     public static Call<ChannelListResponse> getChannelList(String from) {
         Map<String, Object> baseParams = getCommonParams();
         baseParams.put(KEY_FROM, from);
@@ -361,17 +414,18 @@
 
     /**
      * The title goes with the common parameters; the file at videoPath goes as the multipart part
-     * video_file.
+     * video_file. If that file is missing, a directory, unreadable or empty, the returned call
+     * fails with an IOException that states the reason and the path.
      */
     public static Call<Response> uploadVideo(String title, String videoPath) {
         Map<String, Object> baseParams = getCommonParams();
         baseParams.put(KEY_TITLE, title);
         Map<String, Object> map = encryptParams(baseParams);
-        // RequestBody.create with a File reads the file only when the request body is written,
-        // that is, when the call runs. A missing or unreadable path therefore fails at execution,
-        // not here. file.getName() becomes the filename of the video_file form part.
+        // VideoFileBody checks and reads the file only when the request body is written, that is,
+        // when the call runs. An unusable file therefore fails at execution, not here.
+        // file.getName() becomes the filename of the video_file form part.
         File file = new File(videoPath);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(KEY_VIDEO_FILE, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part part = MultipartBody.Part.createFormData(KEY_VIDEO_FILE, file.getName(), new VideoFileBody(MediaType.parse("multipart/form-data"), file));
         return InstanceHolder.service.uploadVideo(UrlConstants.API_HOST, map, part);
     }
 
